An extension value in a MessagePack message is skipped today and read as null, so a caller cannot tell it from nil and loses its type code and payload. Extension values should come back with their type code and raw bytes, still consuming exactly one value.

`unpackValue` handles every MessagePack value type except extensions in its own branch. Extensions fall into the `default` case, which calls `skipValue()` and returns null. The unpacker stays correctly positioned, but the result looks exactly like a nil. Any message field that carries an ext value is silently discarded, along with its type code, which is what tells the reader how to interpret the bytes.

I want to keep the extension intact without guessing its meaning. Returning just the payload as `byte[]` would match how str and bin are handled, but it would drop the type code and make ext indistinguishable from binary. So I am adding a small public nested holder with the type byte and the payload bytes. It is read through `unpackExtensionTypeHeader()` followed by `readPayload(header.getLength())`, the same header-then-payload pattern the str and bin branches already use. I leave the interpretation to the caller. This includes the timestamp type -1, which also comes back as raw bytes rather than being turned into a date. Decoding it here would pick one meaning for every message layout. The header type comes from msgpack-core, so it needs an import. The method's Javadoc must also mention the new result, and the comment in the branch needs updating because it would otherwise still say extensions are skipped.

Only extension values change. Everything else returns what it did before. The field readers elsewhere cast results to `Integer` or `byte[]`. For those fields an ext value used to give null, which passed the `byte[]` cast and failed on unboxing for `Integer`. Now it gives a `ClassCastException` in both cases, which is arguably clearer. Those fields are probably never encoded as ext. A zero-length extension gives an empty payload array, not null.

For example, the bytes d4 05 2a (fixext 1, type 5, payload 0x2a) currently give null. After the change they give an `Extension` whose `getType()` is 5 and whose `getData()` is the single byte 0x2a. An array [ext, 1] gives a list of that extension and Integer 1. A test should check the type, the payload, and that the next value is still read correctly afterwards.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.msgpack.core.ExtensionTypeHeader;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.ValueType;
 
@@ -24,9 +25,31 @@
     }
 
     /**
+     * An extension value as read from the wire: its type code and its raw payload.
+     */
+    public static final class Extension {
+        private final byte type;
+        private final byte[] data;
+
+        public Extension(byte type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        public byte getType() {
+            return type;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
+
+    /**
      * Reads the next value as a plain Java object: nil as null, boolean as Boolean, an integer as
-     * Integer (Long when it does not fit), a float as Double, str and bin as byte[], an array as a
-     * List and a map as a Map, the last two holding values read the same way.
+     * Integer (Long when it does not fit), a float as Double, str and bin as byte[], an extension
+     * as an Extension, an array as a List and a map as a Map, the last two holding values read the
+     * same way.
      */
     public static Object unpackValue(MessageUnpacker unpacker) throws IOException {
         ValueType type = unpacker.getNextFormat().getValueType();
@@ -72,10 +95,11 @@
                 }
                 return map;
             }
-            default:
-                // extension values have no Java counterpart here and are skipped
-                unpacker.skipValue();
-                return null;
+            default: {
+                // extension values keep their type code and raw payload, uninterpreted
+                ExtensionTypeHeader header = unpacker.unpackExtensionTypeHeader();
+                return new Extension(header.getType(), unpacker.readPayload(header.getLength()));
+            }
         }
     }
 }
